The click handler for the bill detail screen is harder to follow than its job requires. Each action looks up the same bill and activity again under its own numbered local names, some steps go back to the screen for a bill they already hold, and the same error display is spelled out many times. Removing a buyer has two consecutive checks that end in the same message, and some actions repeat identical bodies. Clean this up so each action reads plainly and new ones are easy to add. Every action code must behave exactly as it does today, including error texts and order of steps.

The handler is one switch over a byte, and a Java switch body is a single scope. That is the root of the awkwardness: once the branch for code 1 declares bill and activity, no later branch can declare those names again. So code 6 uses issuedBill and activity2, code 7 uses issuedBill2 and activity3, then issuedBill3 further down, and code 9 uses issuedBill4 and activity4. They all hold the same two things, the screen's bill and the screen's activity.

The numbering would be tolerable if the locals were used consistently, but they are not. In the code 7 guard, one condition tests issuedBill2 for null, then calls getBuyer through screen2.issuedBill, then calls it again through this.screen.issuedBill. Three spellings of one object in one line force a reader to prove they are the same before the null check can be trusted. Code 6 does something similar, testing issuedBill and then asking screen.issuedBill for its payment type and this.screen.issuedBill for its UUID.

The fix that follows from that cause is to read the two values once, before the switch, as bill and activity. Every branch then shares them and the numbered copies have no reason to exist. I do not add a local for the screen as well: the field is final and already short, and a local called screen would only shadow it, as the one in the code 6 branch does today.

I consider wrapping each branch in its own braces so the names can be reused. That removes the numbers but keeps the repeated lookups, so it treats the symptom. Moving each large branch into its own method is the other option. It is reasonable, but it relocates a lot of code whose order of steps matters, and a reviewer would have to compare whole blocks to see that nothing moved. Shared locals give most of the benefit while the steps stay where they are.

Reading the fields earlier should be harmless. The toggling actions do not need the bill, but fetching two fields has no effect on them, and a null bill is perfectly acceptable until a branch uses it. A null screen fails today on the first access and still fails, just a few statements sooner inside the same click. Code 0 now tests the shared local instead of the field, with nothing between the read and the test.

One read deserves more care. At the end of the code 7 branch, the sync call takes the bill from the screen, and the comment above it says that mode 2 is not awaited, so that task may already be running by then. Whether it ever puts a different bill object on the screen still has to be checked. Rather than rely on a guess, I leave that call reading the field and say so in the comment above the shared locals. Everything before that point, from the history entry to insertOne, runs in sequence on the one bill, so there the local is the natural choice.

The activity is a simpler matter. The final runOnUiThread call can use the local, because the screen is probably attached to the same activity for the whole of a click. The same goes for the offline check, for TaggedHolder.fromActivity and for the repository constructor, all of which take either the activity or its application.

Next come the error messages. Seven statements pass a key through Strings2.get and hand the text to showError on the activity, differing only in the key and the local's name. I put that pairing in one small private method that takes the key. The keys stay in the branches, because they really do differ: codes 0 and 9 use errors.issued_bill_not_found, while codes 1 and 6 use errors.open_tab_not_found. Folding the null checks themselves into a shared helper would hide the early return behind a boolean, and a plain comparison with null is clearer.

In the code 7 branch, two guards in a row show errors.general and return. The first covers a missing bill, a missing buyer or an empty buyer ID; the second covers payment type 2. They can be one condition as long as the payment test comes last. Take a bill whose buyer ID is "B1" and which has payment type 2. Under the present lines the first guard is false, the second is true, and errors.general appears. Under the new condition the first three operands are false, the fourth is true, and the same message appears once before the return.

Now take a null bill with code 7. Today the first operand is true and the branch shows errors.general without touching the buyer. In the combined condition the first operand is still the null test, so neither getBuyer nor hasPaymentType is called. A bill with no buyer stops at the second operand in the same way. The comment above the guard describes only the buyer requirement, so it has to mention the payment type too, and it should keep the point about short-circuit order, since the condition depends on it.

Code 6 keeps its two guards apart, because their messages differ: a null bill gives errors.open_tab_not_found, and payment type 2 gives errors.general. Merging them would change what the user reads. The UUID is still taken right after those guards and before the finishing check, and the toolbar and fragment manager steps follow in their present order.

The remaining repetition is in the small branches. Codes 2 and 3 both call togglePayments and return, and the neighbouring codes 4 and 5 already share a body by stacking their labels, so I follow that pattern. Code 12 and the default both call toggleHistory and can share as well. I keep the explicit label for 12 rather than letting it disappear into the default, because the screen wires 12 and 13 to the history title and its toggle, and a named code is easier to find. The comment about code 12 and unlisted codes then sits directly above the labels it describes.

Nothing changes for callers. The constructor, the two public fields and the meaning of every byte stay as they are, and the detail screen, which creates listeners with codes 0 to 13, needs no adjustment. No import changes either: IssuedBill and MainActivity are still used as the types of the shared locals.

A test should pin the outcomes that this restructuring could disturb. With a null bill, codes 0 and 9 should ask for one key, codes 1 and 6 for the other, and code 7 for errors.general, each showing exactly one error. For code 7, the cases of no buyer, an empty buyer ID and payment type 2 should each stop before any history entry. On the successful path, the history entry should still receive the old buyer before it is cleared, and the change index should rise before the bill is stored. Codes 2 and 3 should each toggle payments once, and codes 12, 13 and an unlisted value such as 50 should each toggle the history once.

@@ -44,10 +44,15 @@
 
     @Override
     public final void onClick(View view) {
+        // The bill and the activity are read once here for every action. Only the sync step at the
+        // end of action 7 reads the bill from the screen again, after a task has been started.
+        IssuedBill bill = this.screen.issuedBill;
+        MainActivity activity = this.screen.activity;
+
         switch (action) {
             case 0:
-                if (this.screen.issuedBill == null) {
-                    this.screen.activity.showError(Strings2.get("errors.issued_bill_not_found"));
+                if (bill == null) {
+                    showLocalizedError("errors.issued_bill_not_found");
                     return;
                 }
 
@@ -65,17 +70,13 @@
 
                 return;
             case 1:
-                IssuedBill bill = this.screen.issuedBill;
-                MainActivity activity = this.screen.activity;
-                if (bill == null) {
-                    activity.showError(Strings2.get("errors.open_tab_not_found"));
+                if (bill == null) {
+                    showLocalizedError("errors.open_tab_not_found");
                     return;
                 }
                 activity.showEditPayments(bill.getUuid());
                 return;
             case 2:
-                this.screen.togglePayments();
-                return;
             case 3:
                 this.screen.togglePayments();
                 return;
@@ -84,35 +85,32 @@
                 this.screen.toggleProductList();
                 return;
             case 6:
-                BillDetailFragment screen = this.screen;
-                IssuedBill issuedBill = screen.issuedBill;
-                MainActivity activity2 = screen.activity;
-                if (issuedBill == null) {
-                    activity2.showError(Strings2.get("errors.open_tab_not_found"));
+                if (bill == null) {
+                    showLocalizedError("errors.open_tab_not_found");
                     return;
                 }
 
                 // A bill that has payment type 2 gets the general error instead of a buyer change;
                 // action 7 applies the same check before removing a buyer.
-                if (screen.issuedBill.hasPaymentType(2)) {
-                    activity2.showError(Strings2.get("errors.general"));
-                    return;
-                }
-                String uuid = this.screen.issuedBill.getUuid();
+                if (bill.hasPaymentType(2)) {
+                    showLocalizedError("errors.general");
+                    return;
+                }
+                String uuid = bill.getUuid();
                 // Stops silently when the activity is finishing or destroyed, before any fragment
                 // transaction is begun on it.
-                if (activity2.isFinishing() || activity2.isDestroyed()) {
-                    return;
-                }
-
-                Toolbar toolbar = (Toolbar) activity2.binding.toolbar;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                Toolbar toolbar = (Toolbar) activity.binding.toolbar;
                 // 0 is View.VISIBLE, so hideToolbarAnimated is called only when the toolbar is not
                 // currently visible.
                 if (toolbar.getVisibility() != 0) {
-                    activity2.hideToolbarAnimated();
-                }
-
-                FragmentManager fm = activity2.getSupportFragmentManager();
+                    activity.hideToolbarAnimated();
+                }
+
+                FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 Bundle args = new Bundle();
                 // BuyerSearchFragment gets the change-buyer flag and the bill UUID as arguments;
@@ -127,48 +125,40 @@
 
                 return;
             case 7:
-                BillDetailFragment screen2 = this.screen;
-                IssuedBill issuedBill2 = screen2.issuedBill;
-                MainActivity activity3 = screen2.activity;
-                // Removing a buyer needs a bill with a buyer whose ID is non-empty; the
-                // short-circuit order keeps getBuyer and getBuyerID from being called on null.
-                if (issuedBill2 == null || screen2.issuedBill.getBuyer() == null || this.screen.issuedBill.getBuyer().getBuyerID().isEmpty()) {
-                    activity3.showError(Strings2.get("errors.general"));
-                    return;
-                }
-
-                if (screen2.issuedBill.hasPaymentType(2)) {
-                    activity3.showError(Strings2.get("errors.general"));
+                // Removing a buyer needs a bill without payment type 2 and with a buyer whose ID is
+                // non-empty; the short-circuit order keeps these calls off a null bill or buyer.
+                if (bill == null || bill.getBuyer() == null
+                    || bill.getBuyer().getBuyerID().isEmpty() || bill.hasPaymentType(2)) {
+                    showLocalizedError("errors.general");
                     return;
                 }
 
                 // A true result ends the action with no change to the bill.
-                if (activity3.checkStartupError()) {
+                if (activity.checkStartupError()) {
                     return;
                 }
 
                 // In offline mode only BillDetailTask mode 1 runs, on the common ForkJoin pool,
                 // and none of the local steps below happen.
-                if (AppSettings.getInstance().isOfflineMode(this.screen.activity.getApplication())) {
+                if (AppSettings.getInstance().isOfflineMode(activity.getApplication())) {
                     CompletableFuture.runAsync(new BillDetailTask(this.screen, (byte) 1));
                     return;
                 }
 
                 // The history entry is written before the buyer is cleared, because it records the
                 // old buyer, null as the new one and the current time in milliseconds.
-                TaggedHolder history = TaggedHolder.fromActivity(this.screen.activity);
-
-                IssuedBill issuedBill3 = this.screen.issuedBill;
-                history.recordBuyerUpdate(issuedBill3, issuedBill3.getBuyer(), null, System.currentTimeMillis());
-
-                this.screen.issuedBill.setBuyer(null);
+                TaggedHolder history = TaggedHolder.fromActivity(activity);
+
+                history.recordBuyerUpdate(bill, bill.getBuyer(), null, System.currentTimeMillis());
+
+                bill.setBuyer(null);
                 // The change index is raised before insertOne, so the stored copy already carries
                 // the new index.
-                this.screen.issuedBill.increaseChangeIndex();
-
-                IssuedBillRepository repository = new IssuedBillRepository(this.screen.activity.getApplication());
-
-                repository.insertOne(this.screen.issuedBill);
+                bill.increaseChangeIndex();
+
+                IssuedBillRepository repository = new IssuedBillRepository(activity.getApplication());
+
+                repository.insertOne(bill);
 
                 // Mode 2 is not awaited; onClick runs on the UI thread, so runOnUiThread executes
                 // mode 3 at once, after the sync call returns.
@@ -176,17 +166,14 @@
 
                 SendSyncService.syncChangeBuyerOnIssuedBill(this.screen.issuedBill);
 
-                this.screen.activity.runOnUiThread(new BillDetailTask(this.screen, (byte) 3));
+                activity.runOnUiThread(new BillDetailTask(this.screen, (byte) 3));
                 return;
             case 8:
                 this.screen.dismiss();
                 return;
             case 9:
-                BillDetailFragment screen3 = this.screen;
-                IssuedBill issuedBill4 = screen3.issuedBill;
-                MainActivity activity4 = screen3.activity;
-                if (issuedBill4 == null) {
-                    activity4.showError(Strings2.get("errors.issued_bill_not_found"));
+                if (bill == null) {
+                    showLocalizedError("errors.issued_bill_not_found");
                     return;
                 }
 
@@ -194,10 +181,10 @@
                 // 14, bound to this screen and bill, is set as its listener.
                 TextInputDialog dialog = TextInputDialog.newInstance(
                     Strings2.get("general.notes"),
-                    issuedBill4.getInvoiceNote(),
+                    bill.getInvoiceNote(),
                     false
                 );
-                dialog.listener = new TypedHolder2(this.screen, issuedBill4, (byte) 14, false);
+                dialog.listener = new TypedHolder2(this.screen, bill, (byte) 14, false);
                 dialog.show(this.screen.getChildFragmentManager(), "add_storno_reason_dialog");
                 return;
             case 10:
@@ -207,13 +194,18 @@
             case 11:
                 this.screen.startReversal(true);
                 return;
+            // Code 12 and any unlisted code toggle the history.
             case 12:
-                this.screen.toggleHistory();
-                return;
-            // Code 12 and any unlisted code toggle the history.
             default:
                 this.screen.toggleHistory();
                 return;
         }
     }
+
+    /**
+     * Shows the localized text for errorKey as an error on the screen's activity.
+     */
+    private void showLocalizedError(String errorKey) {
+        this.screen.activity.showError(Strings2.get(errorKey));
+    }
 }
